VehicleWorkStatistic can hold one vehicle's figures but offers no way to combine two sets, for example from separate periods. Callers must add each area themselves, cope with unset values, and work out a new pass rate, where a plain average of the two gives the wrong answer.

Let callers fold one statistic into another of the same vehicle by calling `merge`. Areas add up, an unset area counts as absent, and the pass rate reflects how much work each side did. Missing vehicle details are filled in and present ones kept. Statistics with different vehicle ids are refused with an IllegalArgumentException. Plain setting and reading stay as they are.

The header comment sums up the present state: a flat bean of boxed values, null until set, in which no method computes anything. That is fine while a producer hands over one finished row per vehicle. It stops being enough as soon as two rows for the same vehicle have to become one, because all the knowledge needed to do that properly sits in comments here and in no code.

There are three traps in doing it by hand, and the comments already point at them. The area fields are Double, so unboxing an unset one throws a NullPointerException. The areas are independent of each other, so each has to be added on its own and none is implied by another. And passRate is not recomputed when an area changes, so a caller who adds up the areas and forgets the rate ends up with a rate that describes only the first row.

The rate is the subtle part. Take a first row with a workArea of 100.0, a qualifiedArea of 90.0 and a passRate of 0.9, and a second with 300.0, 150.0 and 0.5. Today a caller who writes the summed areas back gets 400.0 and 240.0, while passRate stays at 0.9. Averaging the two rates gives 0.7, which is also wrong. The right figure is 240.0 out of 400.0, or 0.6.

The obvious way to get there is to divide the merged qualifiedArea by the merged workArea. I decide against it because nothing in this bean says whether passRate is a fraction or a percentage; the description only calls it a ratio, and the producer supplies it ready made. Dividing would silently turn 90.0 into something like 0.6 if the producer uses percentages. Weighting each existing rate by its own workArea avoids the question: 0.9 and 0.5 give 0.6, and 90.0 and 50.0 give 60.0. The unit that goes in is the unit that comes out.

Weighting assumes that the rate is measured against workArea and not against one of the project areas. The existing comment on passRate mentions qualifiedArea and workArea together, so that is probably the right basis, but whoever fills these rows should confirm it. If the producer rounds its rates, the merged rate carries that rounding too, which seems acceptable for a statistic.

Order matters inside merge. The weights are the two work areas as they stand before the addition, so passRate has to be settled first. If workArea were summed earlier, the first row in my example would weigh 400.0 instead of 100.0 and the result would drift towards 0.9. I put a short comment at that line, since a later tidy-up could easily reorder the assignments.

For the areas, I want unset to mean absent and not zero. If one side is null the other side's value is taken as it is, and if both are null the result stays null. That keeps the bean's convention that null means never supplied, so a row without project figures does not suddenly claim a project area of 0.0. For instance, an unset workArea combined with 300.0 throws if a caller simply adds the two today, and gives 300.0 under merge.

The rate needs a little more care when a side has no work. A side whose workArea is unset or not positive carries no weight, so the other side's rate stands alone. This makes a fresh, empty statistic a usable starting point for a loop: merging the first real row into it simply takes over that row's rate. It also rules out a division by zero, because the division is reached only when both areas are positive.

If neither side has any work, the present rate is kept, and the other one is used only when there is none. If both sides have work but one of them lacks a rate, the combined rate is not known. Returning the rate that happens to exist would present part of the work as if it were the whole, so I leave passRate null in that case. The same reasoning applies when this side has work but no rate and the other has a rate but no work: the result stays null.

The identity fields are not figures, so they cannot be added. I fill in only what is missing: if this side already has a plateNo, driverName, driverPhone or companyName, it wins, and otherwise the other side's value is taken. A vehicle may well have two drivers over two periods, and joining the names into one string would put something into the field that readers do not expect. Keeping the value already held is predictable and easy to document.

Different vehicles are another matter. This class describes one vehicle, and a sum over two of them under a single plate would be misleading, so merge refuses when both vehicleId values are set and differ. The comparison has to use equals, because the ids are boxed Integers and a reference comparison would fail for larger values. When either id is null I let the merge go ahead, which the empty starting point needs. The check runs before anything is assigned, so a refused merge leaves this statistic as it was.

One thing merge cannot detect is overlap. If two rows cover the same work, their areas are counted twice, and the bean holds no dates that would reveal it. That belongs in the method's documentation as a condition on the caller. I also considered returning a new statistic instead of changing this one, but the bean is mutable and a running total is the likely use, so updating in place fits better. The other side is only read.

Since this sits in an api.vo package, the objects are probably serialised by their properties. I therefore avoid any new public method that starts with get or is, because it could turn up as an extra property in responses. merge is the only public addition, the helpers are private, and no field is added. The comments that claim nothing is computed, or that the rate never follows the areas, have to be brought into line.

Tests should pin the weighted example in both units, 0.6 and 60.0, and check that the second statistic is unchanged afterwards. They should cover merging into an empty statistic, areas unset on one side and on both, a zero workArea on either side, and a missing rate next to real work, which must give null. Finally, they should check that existing details survive, that missing ones are filled, and that differing vehicle ids raise IllegalArgumentException with every figure left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's work-area figures alongside its plate, driver and cooperative details, as a
- * flat bean of boxed values that stay null until set. No method computes anything: each area and
- * the pass rate are stored exactly as the producer supplies them.
+ * flat bean of boxed values that stay null until set. The setters store each area and the pass
+ * rate exactly as the producer supplies them; only merge derives new figures, by folding a second
+ * statistic of the same vehicle into this one.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
@@ -19,7 +20,8 @@
 	private String driverPhone;
 	/**
 	 * The area fields are Double, so a caller that unboxes one into double arithmetic gets a
-	 * NullPointerException when that value was never set.
+	 * NullPointerException when that value was never set. merge takes an unset area as absent, so
+	 * an area stays null only if neither statistic has it.
 	 */
 	@Description(name = "作业面积")
 	private Double workArea;
@@ -27,7 +29,7 @@
 	private Double qualifiedArea;
 	/**
 	 * projectArea and effectiveAreaInProject have separate setters, so this bean does not enforce
-	 * any relation between them.
+	 * any relation between them. merge adds up each of them on its own.
 	 */
 	@Description(name = "项目面积")
 	private Double projectArea;
@@ -37,13 +39,33 @@
 	private Double projectQualifiedArea;
 	/**
 	 * passRate is not recomputed from qualifiedArea and workArea here, so setting an area later
-	 * leaves the rate unchanged.
+	 * leaves the rate unchanged. Only merge adjusts it, weighting both rates by their work areas,
+	 * which works for fractions and percentages alike.
 	 */
 	@Description(name = "达标比")
 	private Double passRate;
 	@Description(name = "合作社姓名")
 	private String companyName;
 
+	/**
+	 * Folds another statistic of the same vehicle into this one. Both must cover separate work,
+	 * since overlapping areas would be counted twice.
+	 *
+	 * @param other the statistic to fold in; it is left unchanged
+	 * @throws IllegalArgumentException if both vehicle ids are set and differ
+	 */
+	public void merge(VehicleWorkStatistic other) {
+		requireSameVehicle(other);
+		fillMissingDetails(other);
+		// weighted by the separate work areas, so this has to come before they are summed
+		passRate = mergedPassRate(other);
+		workArea = sum(workArea, other.workArea);
+		qualifiedArea = sum(qualifiedArea, other.qualifiedArea);
+		projectArea = sum(projectArea, other.projectArea);
+		effectiveAreaInProject = sum(effectiveAreaInProject, other.effectiveAreaInProject);
+		projectQualifiedArea = sum(projectQualifiedArea, other.projectQualifiedArea);
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
@@ -88,10 +110,26 @@
 		this.workArea = workArea;
 	}
 
+	private void requireSameVehicle(VehicleWorkStatistic other) {
+		if (vehicleId != null && other.vehicleId != null && !vehicleId.equals(other.vehicleId)) {
+			throw new IllegalArgumentException(
+					"cannot merge vehicle " + other.vehicleId + " into vehicle " + vehicleId);
+		}
+	}
+
 	public Integer getVehicleId() {
 		return vehicleId;
 	}
 
+	/** Details already present win; only those still unset are taken from the other statistic. */
+	private void fillMissingDetails(VehicleWorkStatistic other) {
+		vehicleId = vehicleId != null ? vehicleId : other.vehicleId;
+		plateNo = plateNo != null ? plateNo : other.plateNo;
+		driverName = driverName != null ? driverName : other.driverName;
+		driverPhone = driverPhone != null ? driverPhone : other.driverPhone;
+		companyName = companyName != null ? companyName : other.companyName;
+	}
+
 	public String getPlateNo() {
 		return plateNo;
 	}
@@ -104,6 +142,20 @@
 		return driverPhone;
 	}
 
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	private boolean hasWork() {
+		return workArea != null && workArea > 0;
+	}
+
 	public Double getWorkArea() {
 		return workArea;
 	}
@@ -124,6 +176,23 @@
 		return projectQualifiedArea;
 	}
 
+	/**
+	 * A side without work carries no weight. If both sides have work but one has no rate, the
+	 * combined rate is unknown and therefore null.
+	 */
+	private Double mergedPassRate(VehicleWorkStatistic other) {
+		if (!other.hasWork()) {
+			return hasWork() || passRate != null ? passRate : other.passRate;
+		}
+		if (!hasWork()) {
+			return other.passRate;
+		}
+		if (passRate == null || other.passRate == null) {
+			return null;
+		}
+		return (passRate * workArea + other.passRate * other.workArea) / (workArea + other.workArea);
+	}
+
 	public Double getPassRate() {
 		return passRate;
 	}
